When loading a forum page fails, the reader always gets the same "Ошибка выполнения запроса на сервер" text. A timeout, a missing network and a server answering with an error status all look identical, so users cannot tell whether to check their connection or just wait. The message should say which of these happened. A connection left open after a failed read should also be released.

The loader builds its own URL, opens an HttpURLConnection and reads the body. Every failure outside the JSON parsing ends with errorText set to the same string, "Ошибка выполнения запроса на сервер". That happens in the non-200 branch and in the catch around the whole request. errorText then goes into the ForumPageState that is delivered to the forum screen, so it is what the user reads. The response code is only written to the warn log, and the exception type is thrown away. Because the connection is a local inside the try, the catch cannot close it either. A failure in getResponseCode or while reading the stream leaves the connection to the garbage collector. The two error branches, by contrast, close it explicitly.

I want the user-facing text to carry the distinctions the code already has. For a non-200 status I keep the existing wording and append the code. That way the text stays recognisable and still says something a user could repeat to support. In the catch I look at the exception type. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or a ConnectException means the device could not reach the server at all. Each gets its own sentence, and anything else, such as a malformed URL or an unexpected I/O failure, keeps the old generic text. I considered passing e.getMessage() to the user instead. Those messages are in English, technical and sometimes null, so they belong in the log line, which already includes them. Parsing errors keep their own messages from parseMessages, because that method catches its exceptions itself.

To close the connection on failure, I declare it as null before the try and assign it inside. The catch then closes it through Log2.closeConnection, the same helper the error branches use, but only when it was actually opened. If buildUrl or openConnection throws, connection is still null and nothing is closed. The catch still clears messages and resets hasMore before choosing the text. So, as before, no partial results reach the page state, and sortMessages is still skipped because errorText is non-null. The comment on the catch needs updating to mention the close. The three exception classes need imports from java.net.

For example, a 503 reply used to produce "Ошибка выполнения запроса на сервер". It will now produce "Ошибка выполнения запроса на сервер (код 503)". A read that times out used to give the same generic text and will give "Сервер не отвечает, попробуйте позже". A device with no DNS gets "Нет соединения с сервером". A 200 reply with an empty body is untouched and keeps the generic text, because that branch does not change.

A test should pin down each mapping: a mocked 404 yields the code in errorText, and a thrown SocketTimeoutException, UnknownHostException and ConnectException each yield their sentence. Another case should check that an IOException thrown after openConnection leads to closeConnection being called once. A final case should cover an exception from buildUrl, which must not try to close a null connection.

@@ -12,8 +12,11 @@
 
 import android.os.Message;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -186,11 +189,12 @@
         hasMore = false;
         errorText = null;
 
+        HttpURLConnection connection = null;
         try {
             // Page size is 20 for a full load and 10 otherwise, sent with the paging position
             // found above.
             String url = ForumApi.buildUrl(forumKey, fullPage ? 20 : 10, lastId, lastTimestamp);
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
             UserAgentHelper.applyUserAgent(connection);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("charset", "utf-8");
@@ -200,7 +204,7 @@
             // merge happens.
             if (responseCode != 200) {
                 Log2.warn("OFF", String.format("GetUnauthForumMessagesTaskResult>responseCode not ok=%d url=%s", responseCode, url));
-                errorText = "Ошибка выполнения запроса на сервер";
+                errorText = String.format("Ошибка выполнения запроса на сервер (код %d)", responseCode);
                 Log2.closeConnection(connection);
             } else {
                 String body = StringUtils.readStream(connection.getInputStream());
@@ -214,11 +218,20 @@
             }
         } catch (Exception e) {
             // Exceptions from building the URL, connecting or reading reset messages and hasMore,
-            // so no partial results are reported.
+            // so no partial results are reported; an opened connection is closed here.
             messages.clear();
             hasMore = false;
+            if (connection != null) {
+                Log2.closeConnection(connection);
+            }
             Log2.warn("OFF", String.format("GetUnauthForumMessagesAsyncTask except %s > %s", StringUtils.orDefault(forumKey, "(empty)"), e.getMessage()));
-            errorText = "Ошибка выполнения запроса на сервер";
+            if (e instanceof SocketTimeoutException) {
+                errorText = "Сервер не отвечает, попробуйте позже";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                errorText = "Нет соединения с сервером";
+            } else {
+                errorText = "Ошибка выполнения запроса на сервер";
+            }
         }
 
         // sortMessages runs only when there is no error, so on failure sortedMessages keeps just
